The map coach mark assumes its button is on screen. Half a second after show starts, the tooltip is built, counted and dropped below the anchor, even if the button is hidden or gone by then. A popup that is already open also stays when its button disappears.

Show the coach mark only when the anchor is visible and laid out, waiting up to about two more seconds for that. If the anchor never appears, nothing should be shown, counted or reported. An open popup should close when its button is hidden or removed, but survive the app going to the background. Each popup should be reported as closed at most once.

At present show relies on one fixed pause. After delay(500) it calls createTooltipAndIncrement, registers the destroy observer, passes the popup to PopupHelper.showDropDown and sends coachMarkShown. Nothing in that sequence asks anchorView whether it is visible, laid out or even attached. The anchor is a real button on a changing screen: TripHomeRules passes in mapButton, and half a second is long enough for that button to be hidden or for its screen to be left.

The cost is more than a misplaced tooltip. The header says the coach mark is offered only while its count is below one, and createTooltipAndIncrement, by its name, raises that count. An attempt against a missing button therefore probably uses up the only chance the user has to see the hint, while analytics records it as shown. With a detached anchor, showDropDown may even fail for lack of a window token, but that depends on PopupHelper and still has to be checked.

The second half of the problem begins once the popup is open. The only automatic dismissal is PopupDismissOnDestroy, which waits for the whole activity to be destroyed. If the button disappears while the activity lives on, the tooltip keeps pointing at an empty spot until the user or a caller of dismiss removes it.

For the first half I keep the initial half second and follow it with a bounded wait. awaitAnchor makes 20 checks with 100 ms after each failed one, and succeeds as soon as the anchor is both isShown and isLaidOut. A longer fixed delay would slow every normal case and still guess. A layout listener without a limit could suspend show forever if the button never appears, and whatever runs the trip-home screens probably waits for show to return. The check has to come before createTooltipAndIncrement, because that call is the point at which the chance is used up.

For the second half I need a signal that the anchor has gone. An attach listener would miss a button that is merely hidden, and a global layout listener is doubtful for INVISIBLE, which needs no new layout. A pre-draw listener runs before each frame of the window is drawn, so it catches hiding, removal and a hidden parent alike, and one isShown call per frame is cheap. The listener must remember the ViewTreeObserver it registered with, since a detached view no longer returns the observer of its window and removal would miss its target. It has to return true, or it would cancel the drawing of the frame.

Going to the background needs care. Android can make the window's root view invisible when an activity stops, and isShown then becomes false although the button itself has not changed. Closing the popup there would be a new annoyance, so the watcher ignores an anchor that is still attached but whose windowVisibility is not VISIBLE. During the initial wait the same condition simply means not ready, which is right: a hint nobody can see should not be counted.

When the anchor disappears I go through dismiss, so that this ending is reported as coachMarkClosed. Today dismiss never clears popupWindow, so every further call sends the event again, and the calls in TripHomeRules would then report a second closing. Clearing the field before it.dismiss() gives one closed event per popup. The tooltip callback also stops the watcher, so a popup the user has already dismissed is not reported as closed merely because the button later disappears. An explicit dismiss after the user's own dismissal still sends coachMarkClosed, as it does now, and so does one after the activity is destroyed, because the destroy observer leaves the field alone.

Take a button that is hidden when show starts and becomes visible after 800 ms. The present lines open the popup at 500 ms against a hidden view; the new lines fail the checks at about 500, 600 and 700 ms and open it at about 800 ms. If the button never appears, today the count is raised and coachMarkShown is sent, whereas the new lines return after roughly 2500 ms with neither. A button that is ready at 500 ms behaves as before, and a null popup still sends coachMarkShown.

Tests should pin down that createTooltipAndIncrement is not called and no event is sent when the anchor stays hidden, and that a late anchor leads to exactly one shown event. With an open popup, hiding the anchor should dismiss it and send one coachMarkClosed, and a following dismiss should send nothing more. A further case should make only the window invisible and expect the popup to remain. Virtual time suits the waiting cases, while the watcher needs a real or simulated view tree.

@@ -1,13 +1,15 @@
 /*
  * Shows a coach mark as a trip-home screen when TooltipLogic reports its count below one and the
- * user has at least three region_main actions. show waits half a second, builds the tooltip popup,
- * drops it below the anchor view and sends a shown event. A lifecycle observer then dismisses the
- * popup when the activity is destroyed.
+ * user has at least three region_main actions. show waits half a second, then up to about two more
+ * seconds for a visible anchor view, and gives up without counting if there is none. Otherwise it
+ * builds the tooltip popup, drops it below the anchor and sends a shown event. The popup is
+ * dismissed when the anchor is hidden or removed, or when the activity is destroyed.
  */
 package com.telretec.triple.feature.triphome
 
 import com.telretec.triple.R
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import analytics2.AnalyticsEventSender
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 ) : TripHomeScreen {
 
     private var popupWindow: PopupWindow? = null
+    private val anchorWatcher = AnchorWatcher(this)
 
     override suspend fun isMatched(): Boolean {
 
@@ -42,9 +45,17 @@
 
         delay(500)
 
+        // Checked before the tooltip is built, because building it also counts it.
+        if (!awaitAnchor()) {
+            return
+        }
+
         popupWindow = tooltipLogic.createTooltipAndIncrement(
             activity,
-            { logCoachMarkDismissed() }
+            {
+                anchorWatcher.stop()
+                logCoachMarkDismissed()
+            }
         )
 
         activity.lifecycle.addObserver(PopupDismissOnDestroy(this))
@@ -52,14 +63,29 @@
         // A null popup is skipped, but the shown event is still sent.
         popupWindow?.let {
             PopupHelper.showDropDown(it, anchorView)
+            anchorWatcher.start()
         }
 
         userInteraction.send(R.string.coachMarkShown)
     }
 
+    private suspend fun awaitAnchor(): Boolean {
+
+        repeat(20) {
+            if (anchorView.isShown && anchorView.isLaidOut) {
+                return true
+            }
+            delay(100)
+        }
+        return false
+    }
+
     fun dismiss() {
 
+        anchorWatcher.stop()
         popupWindow?.let {
+            // Cleared first, so that each popup is reported as closed only once.
+            popupWindow = null
             it.dismiss()
             // The closed event is sent only when a popup exists, while the destroy observer
             // dismisses without sending any event.
@@ -72,9 +98,37 @@
         userInteraction.send(R.string.coachMarkDismissed)
     }
 
+    // Closes the popup before the next frame once the anchor is hidden or removed.
+    private class AnchorWatcher(private val rule: MapCoachMark): ViewTreeObserver.OnPreDrawListener {
+
+        // Kept, because a detached view no longer returns the observer of its window.
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun start() {
+            stop()
+            treeObserver = rule.anchorView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            treeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            treeObserver = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val anchor = rule.anchorView
+            // A window in the background hides the anchor too, but keeps the popup.
+            val inBackground = anchor.isAttachedToWindow && anchor.windowVisibility != View.VISIBLE
+            if (!anchor.isShown && !inBackground) {
+                rule.dismiss()
+            }
+            return true
+        }
+    }
+
     private class PopupDismissOnDestroy(private val rule: MapCoachMark): DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
+            rule.anchorWatcher.stop()
             rule.popupWindow?.dismiss()
         }
     }
